When the Douban login service answers with a status the app does not recognise, or with no status at all, the loading indicator disappears and the user is told nothing. They cannot tell whether the login worked. In that case the screen should show the same failure message as a failed call, with the received status in brackets after it when there is one, so that it can be quoted to support. Also, any answer, including a rejected login, should end the pending login timeout, so that nothing reports on that attempt later. Messages for the six known statuses stay as they are.

Once onResult gets past its activity check it hides the loading indicator, starts messageId at 0 and trims result.p into status, with a null p becoming the empty string. The known statuses, "1" to "6", each give messageId a string resource. A message is shown only inside the messageId != 0 block, so anything else passes through silently. The existing comment says as much: a null p matches no case, messageId stays 0 and no message is shown.

To the user that looks like a screen that stopped working. The spinner goes away, the form is still there, and nothing says whether the account was accepted. The class exists to report the outcome of a login, and a status the app does not know is still an outcome. The service could plausibly start returning a new code before the app learns about it, and then this branch is the only one that runs.

There is a second gap beside it. The handler's queue, which the header says holds the login timeout, is cleared in onFailure and in the block for status "1", but not for other answers. After a rejected login the timeout is therefore still queued. I have not checked what it does when it fires, but it probably reports a failure for an attempt that has already been answered, possibly while the user is typing a second password. With a fallback message in place this would matter more, since the user could get two notices about one attempt.

For the fallback text I reuse douban_login_2, the string onFailure already shows. A new string resource would need a translation for every language the app carries, and an unrecognised answer is close enough to a failed call to share its wording. Since the header also lists six status messages, this string probably serves status "2" as well, so the wording is worth a quick look to confirm it reads as a general failure. The bracketed status then keeps the two situations apart: a failed call shows the bare text, and an unknown code shows the text with the code after it.

I considered giving messageId the fallback resource as its starting value instead of 0. That would be shorter, but it would lose the distinction between a known and an unknown status, and so the place to attach the code. Keeping 0 as the marker for "no match" and adding an else branch leaves the known path exactly as it is, and the wording lives in one small method, unrecognisedStatusMessage.

For the timeout, clearing the queue once, right after the loading indicator is hidden, covers every answer. The same null-guarded call already stands in onFailure and in the success block, so I move it into clearPendingMessages and call that from both callbacks. The success block then no longer needs its own copy. Order matters here: the queue has to be cleared before OpenMenuRunnable is posted, otherwise the clear would drop the menu as well. Clearing at the top of the answer handling guarantees that. OpenMenuRunnable reads loginFragment from this callback, and that field does not change.

Take p as "7". At present messageId stays 0, the message block is skipped, flag is false, and the user sees nothing while the queue keeps its entries. With the change the queue is emptied and the user sees the douban_login_2 text followed by " (7)". Take p as " 3 ": it trims to "3" and shows douban_login_3 both before and after, with the only difference that the queue is now cleared too.

The edge cases are the missing values. A null p and a p made only of spaces both end up as the empty string, and empty brackets would look like a mistake, so in that case the text stands alone. The status in brackets is the trimmed one, so " 7 " also gives " (7)". I do not shorten long values, since the known codes are single digits and a cap would be guesswork. Saving the account and opening the menu still depend on flag, which is true only for "1", so the fallback can never let anyone through.

Tests should pin down the message for "7", for null and for a blank string, and check that none of these saves an account or opens the menu. One more should queue something on the handler, deliver a rejected status such as "3", and check that the queue is empty afterwards. For "1", the test that matters is that the menu runnable is still posted after the clear. The comment above status describes the silent case today, and the header comment mentions clearing the queue only for onFailure, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of MusicActionService.login for DoubanLoginFragment. Both paths return at
- * once if the fragment has no activity; otherwise they call showLoading with false. onFailure
- * clears the handler's pending messages, including the login timeout, and shows the douban_login_2
- * message. onResult maps the trimmed status in p to one of six messages. Only for status "1" does
- * it save the account and post OpenMenuRunnable, which replaces the login screen with the menu.
+ * once if the fragment has no activity; otherwise they call showLoading with false and clear the
+ * handler's pending messages, including the login timeout. onFailure shows the douban_login_2
+ * message. onResult maps the trimmed status in p to one of six messages; any other status gets the
+ * douban_login_2 message, followed by the status in brackets unless it is empty. Only for status
+ * "1" does it save the account and post OpenMenuRunnable, which replaces the login screen with the
+ * menu.
  */
 package com.galsaza.view.pagesmsccontent.douban;
 
@@ -28,10 +30,7 @@
         } else
         {
             WAApplication.instance.showLoading(loginFragment.getActivity(), false, null);
-            if(loginFragment.handler != null)
-            {
-                loginFragment.handler.removeCallbacksAndMessages(null);
-            }
+            clearPendingMessages();
             String message = loginFragment.resources.getString(R.string.douban_login_2);
             WAApplication.instance.showMessage(loginFragment.getActivity(), message);
             return;
@@ -49,9 +48,11 @@
 		else 
 		{
 			WAApplication.instance.showLoading(loginFragment.getActivity(), false, null);
+			clearPendingMessages();
 			int messageId = 0;
-			// A null p becomes "", which matches no case, so messageId stays 0 and no message is
-			// shown; for example, " 3 " trims to "3" and shows douban_login_3.
+			// A null p becomes "". Like any status outside "1" to "6" it matches no case, so messageId
+			// stays 0 and the fallback message is shown; for example, " 3 " trims to "3" and shows
+			// douban_login_3.
 			String status = result.p == null ? "" : result.p.trim();
 			if (status.equals("1"))
 				messageId = R.string.douban_login_1;
@@ -70,17 +71,41 @@
 				Resources resources = loginFragment.resources;
 				WAApplication.instance.showMessage(loginFragment.getActivity(), resources.getString(messageId));
 			}
+			else
+			{
+				WAApplication.instance.showMessage(loginFragment.getActivity(), unrecognisedStatusMessage(status));
+			}
 			boolean flag = result.p != null && result.p.trim().equals("1");
 			if (flag) {
 				// Saves fields a and m through DoubanAccountStore, the same store initViews reads
 				// to pre-fill the form.
 				DoubanAccountStore.saveAccount(result.a, result.m);
-				if (loginFragment.handler != null)
-					loginFragment.handler.removeCallbacksAndMessages(null);
 				loginFragment.handler.post(new OpenMenuRunnable(this, result));
 			}
 			return;
 		}
+	}
+
+	// Drops everything still queued on the handler, the login timeout included: the login has its
+	// outcome, so nothing should report on it afterwards.
+	private void clearPendingMessages()
+	{
+		if (loginFragment.handler != null)
+		{
+			loginFragment.handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// Text for a status outside "1" to "6": the message onFailure shows, followed by the status in
+	// brackets so that the user can quote it. An empty status adds no brackets.
+	private String unrecognisedStatusMessage(String status)
+	{
+		String message = loginFragment.resources.getString(R.string.douban_login_2);
+		if (status.length() == 0)
+		{
+			return message;
+		}
+		return message + " (" + status + ")";
 	}
 
 	LoginResultCallback(DoubanLoginFragment doubanLoginFragment)
